The range check on a field's own value decides on a binary double, not on the decimal the cell holds. Double.parseDouble accepts cells such as "NaN", "Infinity" or "5d". These are not numbers a submission may carry, yet they get range-checked instead of being left to the format check as the class comment promises. A value just past a bound can also round onto the bound: "100.00000000000000001" passes a max of 100 inclusive. The check should compare the cell's exact decimal value with the configured bounds and skip anything that is not a plain decimal number.

Today `validate` turns the trimmed cell into a `double` with `Double.parseDouble` and returns quietly only when that throws `NumberFormatException`. The min and max blocks then hand that double and the configured `minValue` / `maxValue` to `Comparation.testCompareDouble`. Two separate problems come out of that one parse.

The first is what `Double.parseDouble` treats as a number. It follows Java's floating-point literal grammar, not the grammar of a decimal cell. So it accepts "NaN", "Infinity" and "-Infinity", a trailing type suffix as in "5d" or "5f", and hexadecimal floating literals. The class comment says an empty or non-numeric cell is left to the format check. These cells are non-numeric for a submission, but they do not throw, so they go through the range check. "Infinity" silently satisfies a `minValue=0&minEqual=true` bound. With a max bound it draws a range error on top of whatever the format check reports. "NaN" produces whatever `testCompareDouble` happens to do with NaN, probably a failure of every comparison and so a misleading min or max error.

The second is precision. Once the cell is a double, anything past about sixteen significant digits is rounded away. For a field configured like the test case `maxValue=100&maxEqual=true`, the cell "100.00000000000000001" parses to exactly 100.0. `lte` holds, and no E12_09 error is raised, although the submitted figure is above the allowed maximum. The same rounding can push a value sitting just above an exclusive lower bound down onto it, or one just below it up onto it. Amount fields in a reporting format are exactly where long decimal strings appear.

`BigDecimal` is already imported for formatting the bound in error messages. It solves both problems at once. `new BigDecimal(String)` accepts only an optional sign, digits with an optional decimal point, and an optional exponent. "NaN", "Infinity", suffixed literals and hex all throw `NumberFormatException`, so they fall back to the existing "leave it to the format check" path. The value it builds is the exact decimal written in the cell, so nothing is rounded before the comparison. I considered keeping `Double.parseDouble` and filtering out NaN and infinities after the fact. That still lets "5d" through and does nothing for precision, so it fixes half the problem.

For the bounds I keep the `double` fields as they are. The class is an XStream-aliased config object, and these fields may well be part of what gets serialized, so I do not want to change their type. In `validate` each bound becomes `BigDecimal.valueOf(bound)`, which goes through `Double.toString`. A configured "0" or "100" therefore becomes exactly 0.0 or 100.0, with no binary artefacts like those `new BigDecimal(double)` would introduce. The comparison then uses `compareTo`, which ignores scale, so "100.00" against 100.0 counts as equal. A non-finite configured bound would make `BigDecimal.valueOf` throw. Configured bounds here are plain numbers like 0 and 100, and an infinite bound would be meaningless anyway, so I do not guard against it.

I stop calling `testCompareDouble` because it only takes doubles, and converting the BigDecimal back would undo the fix. The pass/fail decision is derived directly from the `compareTo` result and the same `minEqual` / `maxEqual` flag that already picks the `Comparation`. The min side fails when the result is below zero for inclusive and at or below zero for exclusive. The max side fails when it is above zero for inclusive and at or above zero for exclusive. The `Comparation` is still chosen exactly as before and its `getCode()` still goes into the error, and `plain` still formats the bound. The error codes, parameters and message texts stay identical for every cell that fails both before and after.

Parsing moves into a small helper that trims the cell and returns null when it is not a plain decimal. `validate` then reads as "parse, bail out on null, check min, check max". A null cell would still throw at `trim()` just as it does now, so that behaviour does not change. I update the class comment to say that the check is exact and which strings count as non-numeric, since it currently only mentions empty cells.

Checking with examples: under `minValue=0&minEqual=false`, "0" fails before and after, because compareTo gives 0 and the exclusive bound needs more than 0. "0.000000000000000000001" stays a nonzero double today and is not reported as an E12_08 error. With the exact comparison it is also above 0 and passes. Under `maxValue=100&maxEqual=true`, "100.00000000000000001" passes today and now raises E12_09 with the `lte` code and "100". "NaN" and "5d" are now skipped without any range error.

A test should pin down each of those cases. It should also check that "1e2" is still accepted and compared as 100, since BigDecimal accepts exponent notation, and that surrounding whitespace is still trimmed. The two configurations that `MetadataSLIK` builds, `minValue=0` with `minEqual` true and false, give the same results as before for every ordinary numeric cell.

@@ -14,7 +14,9 @@
 /**
  * Range check of the field's own value, as MinMaxSegmentValidation2nd does for pos rows: the min
  * bound exists only when minEqual is set (true: value >= minValue, false: value > minValue), the
- * max bound only when maxEqual is set. An empty or non-numeric cell is left to the format check.
+ * max bound only when maxEqual is set. The cell is compared as the exact decimal it holds, so a
+ * value just beyond a bound is not rounded onto it. An empty or non-numeric cell (including
+ * "NaN", "Infinity" or literals with a type suffix such as "5d") is left to the format check.
  */
 @XStreamAlias("minMaxFieldValidation")
 public class MinMaxFieldValidation extends MapParamFieldValidation
@@ -52,19 +54,16 @@
 	@Override
 	public void validate(SubmissionFormat format, SubmissionField field, ValidationResult result)
 	{
-		double value;
-		try
-		{
-			value = Double.parseDouble(result.rowSplited[field.getNumber()].trim());
-		}
-		catch (NumberFormatException e)
+		BigDecimal value = parseValue(result.rowSplited[field.getNumber()]);
+		if (value == null)
 		{
 			return;
 		}
 		if (minEqual != null)
 		{
 			Comparation comparation = minEqual ? Comparation.gte : Comparation.gt;
-			if (!comparation.testCompareDouble(value, minValue))
+			int compared = value.compareTo(BigDecimal.valueOf(minValue));
+			if (minEqual ? compared < 0 : compared <= 0)
 			{
 				result.errors.add(new ValidationError(field, ValidationErrorCode.E12_08_MIN_VALUE, comparation.getCode(), plain(minValue)));
 			}
@@ -72,10 +71,27 @@
 		if (maxEqual != null)
 		{
 			Comparation comparation = maxEqual ? Comparation.lte : Comparation.lt;
-			if (!comparation.testCompareDouble(value, maxValue))
+			int compared = value.compareTo(BigDecimal.valueOf(maxValue));
+			if (maxEqual ? compared > 0 : compared >= 0)
 			{
 				result.errors.add(new ValidationError(field, ValidationErrorCode.E12_09_MAX_VALUE, comparation.getCode(), plain(maxValue)));
 			}
+		}
+	}
+
+	/**
+	 * Reads the cell as a plain decimal number (optional sign, digits, decimal point, exponent).
+	 * Returns null for anything else, which is left to the format check.
+	 */
+	private static BigDecimal parseValue(String cell)
+	{
+		try
+		{
+			return new BigDecimal(cell.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
